After a refund goes through, the screen only flashes the server's message as a short toast and stays open. The form still holds the same legs, passengers and type, so the user can easily submit the same refund twice and has to back out by hand. A successful refund should show the server message until the user confirms it, then close the screen and tell the opener which order was refunded.

Today, message 2 in the handler parses `commitReturnJson`. When `c` is "0000" it reads `d.msg`, shows it with `Toast.makeText(..., Toast.LENGTH_SHORT)`, and does nothing more. The flight and passenger tags, the chosen type in `changeType_tv` and the remark all stay as they were, and `applychange_tv` still accepts taps. A second tap passes the same checks in `onClick` and calls `commit()` again with an identical payload. The short toast is also easy to miss, so the user may not know the refund was accepted.

The failure branch right next to it already builds a `CustomerAlertDialog` with the server message and a "确定" button. I will reuse that pattern for success, so both outcomes look alike and the message stays on screen until the user acts. The success dialog's button first dismisses the dialog and then closes the screen. I considered only disabling `applychange_tv` after success. That would still leave a finished form on screen with nothing left to do in it, and the user would still have to press back. Closing the screen is the simpler and clearer result.

For the close I will add a small private helper placed before `commit()`. It puts the order id into a result intent under "orderid", the same extra name this screen is opened with, calls `setResult(RESULT_OK, ...)` and then `finish()`. The list adapter opens this screen with an intent, probably through plain `startActivity`. In that case the result is simply ignored and nothing changes for it. An opener that does use `startActivityForResult` can use the extra to reload the refunded order. Because the helper is a method of the activity, the anonymous `Handler` can call it directly. The `Toast` import stays, since the null-reply path still uses it.

Example: suppose the reply is {"c":"0000","d":{"msg":"退票申请已提交"}}. Today a toast shows that text, and the screen stays open with the selections still set. With the change, an alert titled 退票申请已提交 appears. Tapping 确定 dismisses it, sets RESULT_OK with orderid "999" for an order opened as "999", and finishes the activity. A reply of {"c":"0001","d":{"msg":"不可退"}} behaves exactly as before: an alert that only closes itself, with the screen left open so the user can change the selection. A null reply still shows the "提交失败" toast. If the user dismisses the success alert in some way other than its button, which the `true` flag might allow, the screen probably stays open as it does today. I accept that, because the screen is then no worse than before.

The comment above the branch says the screen stays open on success, so it has to be rewritten. A test should pin down three things. After a "0000" reply, confirming the alert finishes the activity with RESULT_OK and the order id extra. After a non-"0000" reply the activity is still not finishing. A null reply still produces no dialog.

@@ -617,13 +617,22 @@
 				JSONObject jsonObject;
 				try {
 					jsonObject = (JSONObject) jsonParser_commit.nextValue();
-					// On success d.msg is shown as a toast and the screen stays open; otherwise
-					// the same field is shown in an alert.
+					// On success d.msg is shown in an alert whose button closes the screen with
+					// RESULT_OK and the order id; otherwise the same field is shown in an alert
+					// that only closes itself.
 					if (jsonObject.getString("c").equals("0000")) {
 						JSONObject object_d = jsonObject.getJSONObject("d");
 						String msgString = object_d.getString("msg");
-						Toast.makeText(context, msgString, Toast.LENGTH_SHORT)
-								.show();
+						final CustomerAlertDialog cadOk = new CustomerAlertDialog(context, true);
+						cadOk.setTitle(msgString);
+						cadOk.setPositiveButton("确定", new OnClickListener() {
+					
+							@Override
+							public void onClick(View arg0) {
+								cadOk.dismiss();
+								finishAfterRefund();
+							}
+						});
 					}else{
 						JSONObject object_d = jsonObject.getJSONObject("d");
 						String msgString = object_d.getString("msg");
@@ -646,6 +655,17 @@
 			}
 		};
 	};
+
+	/**
+	 * Closes the screen after a successful refund and reports RESULT_OK with the refunded order id
+	 * under "orderid", so an opener that waits for a result can reload the order.
+	 */
+	private void finishAfterRefund() {
+		Intent result = new Intent();
+		result.putExtra("orderid", orderId);
+		setResult(RESULT_OK, result);
+		finish();
+	}
 
 	private void commit() {
 		new Thread(new Runnable() {
